The presenter builds the per-device panorama file names by hand in two places: the full image when the step range arrives, and the slice images while the slider moves. The two string concatenations must stay in step by hand. Pull the naming scheme and the slider-to-slice mapping into one place so both paths obviously use the same files. Paths and behaviour must stay exactly as they are.

The presenter reads two kinds of picture from the photo directory. In onSuccess, once the GoToPosition reply is cached, it builds the whole-panorama path by concatenating MyApplication.PATH_PHOTO, File.separator, devId and "_Panoramic.jpg". It decodes that file if it exists. In onSeleted it builds a slice path from the same pieces, with "_Panoramic_", the slice index and ".jpg". The "devId + _Panoramic" stem is written out twice. If someone changes the directory or the stem in one place and forgets the other, the preview slices stop matching the stored panorama and nothing complains. onSeleted also mixes the index arithmetic (PIC_NUM * progress / horSteps, clamped to PIC_NUM - 1) with view and command calls, so the mapping is hard to read or reuse on its own.

I want one private helper for the shared stem and two small ones on top of it: one for the full image and one for a numbered slice. I also want a helper that turns a progress value into a slice index. onSuccess then asks for the panorama path, and onSeleted becomes three plain steps: compute the slice, show its path, send the command. One option is a single path method that takes a suffix, with an empty suffix meaning the full image. I prefer two named methods, because the full image and the slices are distinct files and the call sites read better without a magic empty argument. I keep devId read at call time, not precomputed, because getPanoramicPTZ can set a new device id later.

The slice helper divides by goToPositionBean.getHorSteps(). That is only safe because onSeleted already checks goToPositionBean for null before calling anything. I keep that guard where it is and call the helper only inside it. The clamp stays exactly as written, slice >= PIC_NUM gives PIC_NUM - 1, and the existing comments about the 9*200/360 example and the far-end clamp move with the arithmetic so they stay true. Nothing public changes. onSeleted, onSuccess and the other callbacks keep their signatures, so the activity's calls to onSeleted and getPanoramicPTZ compile and behave as before.

Take devId "abc" and horSteps 360. Today, progress 200 gives 9*200/360 = 5 and the path PATH_PHOTO/abc_Panoramic_5.jpg. Under the helpers getSliceIndex(200) returns 5 and getSlicePicPath(5) yields the same string. At progress 360 the old code computes 9, clamps to 8 and names abc_Panoramic_8.jpg. The new helper returns 8 and the same name. In onSuccess the old and new code both produce PATH_PHOTO/abc_Panoramic.jpg.

A test should pin the slice index for progress 0, a middle value and exactly horSteps, expecting 0, the truncated quotient and 8 respectively. It should also check that the panorama and slice paths share the device-specific stem and end in ".jpg". The throttled commandPTZControl(progress) call after the preview update is not touched, so the move-queue behaviour stays as it is.

@@ -119,7 +119,7 @@
                     if (iMonitorView != null) {
                         // The panorama is stored per device in the photo directory; if there is no
                         // file yet, the bitmap stays null.
-                        String picPath = MyApplication.PATH_PHOTO + File.separator + devId + "_Panoramic.jpg";
+                        String picPath = getPanoramaPicPath();
                         Bitmap bitmap = null;
                         if (FileUtils.isFileExist(picPath)) {
                             bitmap = BitmapFactory.decodeFile(picPath);
@@ -198,20 +198,37 @@
     @Override
     public void onSeleted(int progress) {
         if (iMonitorView != null && goToPositionBean != null) {
-            // This maps the slider position to a slice, e.g. 360 steps and progress 200 give
-            // 9*200/360 = 5.
-            int lastSelete = PIC_NUM * progress / goToPositionBean.getHorSteps();
-            // At the far end, progress equal to horSteps gives 9, so it is clamped to the last
-            // slice, 8.
-            lastSelete = lastSelete >= PIC_NUM ? PIC_NUM - 1 : lastSelete;
-            String picPath = MyApplication.PATH_PHOTO + File.separator + devId + "_Panoramic_" + lastSelete + ".jpg";
-            iMonitorView.onPanoramaPTZMove(picPath);
+            iMonitorView.onPanoramaPTZMove(getSlicePicPath(getSliceIndex(progress)));
             // The preview image updates at once, while the actual pan goes through the throttled
             // command path.
             commandPTZControl(progress);
         }
     }
 
+    /**
+     * Maps a slider position to a slice index; needs goToPositionBean, which onSeleted checks.
+     */
+    private int getSliceIndex(int progress) {
+        // This maps the slider position to a slice, e.g. 360 steps and progress 200 give
+        // 9*200/360 = 5.
+        int slice = PIC_NUM * progress / goToPositionBean.getHorSteps();
+        // At the far end, progress equal to horSteps gives 9, so it is clamped to the last
+        // slice, 8.
+        return slice >= PIC_NUM ? PIC_NUM - 1 : slice;
+    }
+
+    private String getPanoramaPathPrefix() {
+        return MyApplication.PATH_PHOTO + File.separator + devId + "_Panoramic";
+    }
+
+    private String getPanoramaPicPath() {
+        return getPanoramaPathPrefix() + ".jpg";
+    }
+
+    private String getSlicePicPath(int slice) {
+        return getPanoramaPathPrefix() + "_" + slice + ".jpg";
+    }
+
     @Override
     public void onCreatePanorama(Bitmap bitmap) {
     }
